When `laterCatalogueWithAnotherEpisodeRaisesANotice` breaks, the failure often says little. A series missing from the catalogue, a series that does not load and an unexpected early notice all fail without the data that would explain them. Each step should fail with a message that names the step and shows the relevant titles, episodes or notices, so the cause is clear from the test report alone. What the test checks must stay the same.

The test runs a chain of steps: find a series by title, load its episodes, run `NewEpisodes.check` once and expect nothing, then run it again with one more episode and expect one notice. Three of these steps fail almost silently. `first { ... }` throws a generic `NoSuchElementException` that knows neither the title nor the catalogue. The `!!` after `LazySeries.load` gives a bare `NullPointerException`. `assertTrue(NewEpisodes.list.isEmpty())` gives an `AssertionError` without a message. The two `assertEquals` calls do show both values, but they do not say which stage they belong to.

Suppose the catalogue holds only two entries titled A and B. Today the lookup reports that nothing matched, and I have to attach a debugger or add a print to learn what was loaded. With the new lookup the failure names the wanted title and continues with "among 2 catalogue titles: 'A', 'B'". An empty catalogue reads "among 0 catalogue titles", which points at loading rather than at a renamed entry. Similarly, if the first check leaves one notice behind, the present assertion only says that something was not true, while the new message prints that notice.

I put the lookup in a small private helper next to `catalogue()`, because the failure message needs the same list that was searched. Calling `catalogue()` again just to build the message could load it a second time and describe a different result. The helper still takes the first match, so a duplicated title behaves as it does now. I cap the printed titles at 40 so that a larger stub catalogue cannot flood the report, and the full count is still given. For the load step, `checkNotNull` with a lazy message replaces `!!` and reports the title and id. The exception type becomes `IllegalStateException`, which still fails the test.

I prefer messages on the assertions to printing progress as the test runs. Printed lines would appear on every passing run and would be separated from the failure they explain. I keep `assertTrue` for the empty list and only give it a message, so the condition itself is untouched. The message speaks of notices after the first check, not of notices raised by it, because `NewEpisodes.list` is probably shared state and could hold something from earlier.

The extended series gets its own name, `later`, so that the last message can show the episodes that were passed in. With the expected stub data, that message lists 1 to 1, 1 to 2, 1 to 3, 2 to 1, 2 to 2 and the added 2 to 3, next to the expected notice. The expected episode list, the expected notice and the order of the two checks all stay as they are, so a run that passes today should pass afterwards too. No extra test is needed, since the messages only matter when one of these steps fails.

@@ -39,17 +39,35 @@
 
     private fun catalogue() = ScreenUi.catalogue(ctx, stubs)
 
+    /** The first catalogue entry with this title; a miss fails with the titles that did load. */
+    private fun entry(title: String) = catalogue().let { all ->
+        all.firstOrNull { it.title == title } ?: throw AssertionError(
+            "no '$title' among ${all.count()} catalogue titles: " + all.joinToString(limit = 40) { "'${it.title}'" },
+        )
+    }
+
     /** New-episode alerts: a later catalogue with one more episode of a loaded panel series raises a notice
      *  (the stub panel's catalogue does not change between loads). */
     @Test
     fun laterCatalogueWithAnotherEpisodeRaisesANotice() {
-        val show = catalogue().first { it.title == "Breaking Bad" }
-        val full = runBlocking { LazySeries.load(ctx, show) }!!
-        assertEquals(listOf(1 to 1, 1 to 2, 1 to 3, 2 to 1, 2 to 2), full.episodes.map { it.season to it.num })
+        val show = entry("Breaking Bad")
+        val full = checkNotNull(runBlocking { LazySeries.load(ctx, show) }) {
+            "LazySeries.load gave null for '${show.title}' (id ${show.id})"
+        }
+        assertEquals(
+            "loaded episodes of '${show.title}' (season, number)",
+            listOf(1 to 1, 1 to 2, 1 to 3, 2 to 1, 2 to 2),
+            full.episodes.map { it.season to it.num },
+        )
         NewEpisodes.check(ctx, listOf(full))
-        assertTrue(NewEpisodes.list.isEmpty())
-        NewEpisodes.check(ctx, listOf(full.copy(episodes = full.episodes + full.episodes.last().copy(num = 3))))
-        assertEquals(listOf(NewEpisodeLogic.Notice(show.id, "Breaking Bad", 2, 3, 1)), NewEpisodes.list.toList())
+        assertTrue("notices after the first check: ${NewEpisodes.list.toList()}", NewEpisodes.list.isEmpty())
+        val later = full.copy(episodes = full.episodes + full.episodes.last().copy(num = 3))
+        NewEpisodes.check(ctx, listOf(later))
+        assertEquals(
+            "notices after a later check with episodes ${later.episodes.map { it.season to it.num }}",
+            listOf(NewEpisodeLogic.Notice(show.id, "Breaking Bad", 2, 3, 1)),
+            NewEpisodes.list.toList(),
+        )
     }
 
     private fun click(a: ComponentActivity, text: String) { ScreenUi.click(a, text); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) }
